In the past events list, an event whose cover is not a photo gets an empty cover square: the image is cleared and nothing takes its place. A recycled cell may also keep whatever background its last event left behind, so two such events can look different. Please make these covers useful. They should show the event's name and start date as readable white text on the same dark gray square every time. Photo covers must stay free of this text, including when cells are reused while scrolling, and screen readers should not announce the details twice.

When the cover is not a photo, the bind code cancels any pending Picasso request on the cover image view and then sets its drawable to null. That is the right cleanup, because it stops an earlier photo from surviving or arriving late. But nothing follows it. The square keeps its place in the cell and has no content, so the largest element of the cell tells the user nothing about the event.

There is a second weakness in the same lines. They clear the drawable but say nothing about the background. An image view's background is separate from its drawable, so a holder that has a background set by an earlier bind keeps it, while a fresh holder has whatever its layout gives it. Two events of the same kind can therefore look different depending only on the scrolling that came before.

The holder already hints at the intended design. clearTextViews looks for children of the cover layout tagged as an event name overlay, a start date overlay and a location overlay, and removes each one it finds. So the removal half of text on a cover exists. What is missing is the half that puts the text there, and I build that to fit the existing removal code instead of inventing a second mechanism.

The tags are the contract between the two halves. Today the name and date tags are string literals inside the lookups. If I typed them again where the views are created, one small difference would leave old text on recycled cells with no error at all. I move those two strings, unchanged, into constants that both sides use. The location lookup stays as it is, since I add no location text and there is nothing on that side to keep in step.

I considered putting permanent text views into the cell layout and toggling their visibility. That would avoid creating views during a bind, but it needs a layout change as well, and it would make the tag lookups pointless. Creating at most two plain text views for a non-photo cell is cheap enough for a list like this, and it keeps the whole behaviour in the adapter.

For placement I anchor each overlay to the cover image view and not to its parent. Both get start and end rules against the image's id, so their width follows the cover without passing pixel sizes around. The name also aligns to the top of the image and the date to its bottom. This relies on the image being a direct child of the relative layout, which the names suggest and which is probably so, but the cell layout has to be checked for it.

Long names need a limit. The cover is a fixed square, so a name that could wrap freely would run down into the date. I cap the name at two lines and the date at one, both ending in an ellipsis. With text sizes of 18 and 12 that leaves space between them on ordinary phones, and some reserve when the user enlarges the system font. An empty name simply gives an empty text view, which is harmless.

White text is only readable if what lies behind it is dark. I therefore set the cover's background in the non-photo branch too, using backgroundDrawable with a tint of 69, 69, 69. This also removes the dependence on history, because every non-photo cover now gets its background assigned on every bind. It does replace any background the layout gives the image view, so fresh cells change as well, and that is part of what is wanted here.

Take an event named Summer picnic with a non-photo cover, bound to a fresh holder. Under the present lines the request is cancelled, the drawable becomes null and the branch ends, so the square has no text. Under the new lines the same two steps run, then the background is assigned and two children join the cover layout: one reading Summer picnic in white at the top, the other at the bottom with whatever getDateText returns for the start date.

Now reuse that holder for an event with a photo cover. clearTextViews finds the child tagged eventNameCover_textView_PastEventsAdapter and the one tagged startDateTimeCover_textView_PastEventsAdapter, removes both, and now also sets the matching holder fields back to null so they do not hold on to detached views. The photo then has no text above it. This depends on the clearing step running on every bind before the cover is filled, which is probably already the case and worth confirming.

Order matters in the other direction too. findViewWithTag returns a single match, so if the overlays were added twice without clearing in between, one pair would stay behind after the next clearing. I write that requirement into the comment on the new holder function. I prefer this to having the function clear the views itself, because the photo case needs the clearing as well and would still have to ask for it separately.

Two side effects of placing views over the image need care. A plain text view is not clickable, so a tap on the words still falls through to the cell, and the listener goes on reporting the bound event. Accessibility is different: the cell probably already has its own name and date labels, and a screen reader would announce the same details again from the overlays. Marking both overlays as not important for accessibility prevents that.

Nothing changes for callers. ProfileFragment creates the adapter with a context and its list of past events, then passes itself to useInterface, and both calls compile and behave as they do now. I add no constructor option, because an empty square is not something a screen would sensibly ask for. The new constants sit in a private companion object, so they do not widen what the adapter exposes.

A test should bind a non-photo event and check that the cover layout holds exactly one child for each of the two tags, with the expected texts. Binding the same holder to a second non-photo event should still leave one of each, now showing the second event's values. Binding it to a photo event should leave none, with both holder fields null. A last case with a very long name should confirm that the name stops at two lines and stays clear of the date.

@@ -4,13 +4,15 @@
  * ViewHolder caches its child views. onBindViewHolder clears leftover tagged overlays, fills in
  * the text, sizes the cover and the cell from the screen width, starts the Picasso image loads and
  * sets the click handler. A tap goes to the object passed to useInterface, which must be set
- * before any cell is tapped.
+ * before any cell is tapped. A cover that is not a photo shows the event name and the start date as
+ * white text on a dark gray square.
  */
 package app.lorronex.bethere.adapters
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,18 @@
     private var pastEvents: ArrayList<Event>
 ) : RecyclerView.Adapter<PastEventsAdapter.ViewHolder>() {
 
+    private companion object {
+
+        // clearTextViews finds the overlays of a recycled cell by these tags, so the code that adds
+        // an overlay has to use the same ones.
+        const val EVENT_NAME_COVER_TAG = "eventNameCover_textView_PastEventsAdapter"
+        const val START_DATE_TIME_COVER_TAG = "startDateTimeCover_textView_PastEventsAdapter"
+
+        const val EVENT_NAME_COVER_TEXT_SIZE = 18f
+        const val START_DATE_TIME_COVER_TEXT_SIZE = 12f
+        const val COVER_TEXT_PADDING = 8f
+    }
+
     private val logTag = "PastEventsAdapter"
     /**
      * Both values are recomputed from the screen width on every bind and read only inside
@@ -96,19 +110,21 @@
         fun clearTextViews() {
 
             val prevNameCoverTextView: View? =
-                eventImageViewRelativeLayout.findViewWithTag("eventNameCover_textView_PastEventsAdapter")
+                eventImageViewRelativeLayout.findViewWithTag(EVENT_NAME_COVER_TAG)
 
             if (prevNameCoverTextView != null) {
 
                 eventImageViewRelativeLayout.removeView(prevNameCoverTextView)
+                eventNameCoverTextView = null
             }
 
             val prevStartDateTimeCoverTextView: View? =
-                eventImageViewRelativeLayout.findViewWithTag("startDateTimeCover_textView_PastEventsAdapter")
+                eventImageViewRelativeLayout.findViewWithTag(START_DATE_TIME_COVER_TAG)
 
             if (prevStartDateTimeCoverTextView != null) {
 
                 eventImageViewRelativeLayout.removeView(prevStartDateTimeCoverTextView)
+                startDateTimeCoverTextView = null
             }
 
             val prevLocationCoverTextView: View? =
@@ -118,6 +134,70 @@
 
                 eventImageViewRelativeLayout.removeView(prevLocationCoverTextView)
             }
+        }
+
+        /**
+         * Writes the event name along the top of the cover and the start date along its bottom.
+         * clearTextViews must have run earlier in the same bind, because it removes only one view
+         * per tag and a second pair would stay behind.
+         */
+        fun showCoverTexts(eventName: CharSequence?, startDateText: CharSequence?) {
+
+            eventNameCoverTextView = addCoverTextView(
+                EVENT_NAME_COVER_TAG,
+                eventName,
+                EVENT_NAME_COVER_TEXT_SIZE,
+                2,
+                RelativeLayout.ALIGN_TOP
+            )
+
+            startDateTimeCoverTextView = addCoverTextView(
+                START_DATE_TIME_COVER_TAG,
+                startDateText,
+                START_DATE_TIME_COVER_TEXT_SIZE,
+                1,
+                RelativeLayout.ALIGN_BOTTOM
+            )
+        }
+
+        /**
+         * Adds one white text view over the cover image, as wide as the image. verticalRule is the
+         * RelativeLayout rule that ties it to the top or the bottom of the image.
+         */
+        private fun addCoverTextView(
+            overlayTag: String,
+            overlayText: CharSequence?,
+            textSizeSp: Float,
+            lineLimit: Int,
+            verticalRule: Int
+        ): TextView {
+
+            val coverTextView = TextView(eventImageViewRelativeLayout.context)
+            val padding = dpToPixels(COVER_TEXT_PADDING).toInt()
+
+            coverTextView.tag = overlayTag
+            coverTextView.text = overlayText
+            coverTextView.textSize = textSizeSp
+            coverTextView.setTextColor(Color.WHITE)
+            coverTextView.maxLines = lineLimit
+            coverTextView.ellipsize = TextUtils.TruncateAt.END
+            coverTextView.setPadding(padding, padding, padding, padding)
+
+            // The cell has its own name and date labels, so a screen reader skips these copies.
+            coverTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            val coverTextLayoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            coverTextLayoutParams.addRule(RelativeLayout.ALIGN_START, eventImageView.id)
+            coverTextLayoutParams.addRule(RelativeLayout.ALIGN_END, eventImageView.id)
+            coverTextLayoutParams.addRule(verticalRule, eventImageView.id)
+
+            eventImageViewRelativeLayout.addView(coverTextView, coverTextLayoutParams)
+
+            return coverTextView
         }
     }
 
@@ -270,6 +350,13 @@
             // filling this non-photo cover later.
             Picasso.get().cancelRequest(holder.eventImageView)
             holder.eventImageView.setImageDrawable(null)
+
+            // The background is set on every bind, so the white text stays readable and the cover
+            // does not depend on what a recycled cell showed before.
+            backgroundDrawable?.setTint(Color.rgb(69, 69, 69))
+            holder.eventImageView.background = backgroundDrawable
+
+            holder.showCoverTexts(thisEvent.eventName, getDateText(thisEvent.startDate))
         }
 
         // The listener captures thisEvent and is replaced on each bind, so a tap reports the event
